Selecting a range inside one year in the month calendar assumes that year's month list runs in consecutive descending order. With any other order, or with gaps, the wrong months light up, the list can crash, and the month-count limit misjudges the range. Same-year ranges should use the listed months themselves, as cross-year ranges already do.

In setSelectMonths, the same-year branch finds the list index of calendarBean1.month. It then flags a run of consecutive indices whose length is the month difference plus one, calendarBean1.month − calendarBean2.month + 1. This only works when the year's list holds every month in descending order. If the list is ascending, months 5 and 3 give startIndex 4 and endIndex 6, so months 5, 6 and 7 get flagged instead of 3, 4 and 5. Months 12 and 10 give startIndex 11 and endIndex 13, and get(12) throws. With a gap, for example a list of [8, 6, 3] and a range from 8 to 3, endIndex becomes 5 and the loop runs past the end. The cross-year branch has none of these problems, because it compares month numbers instead of counting indices.

The click handler has the same assumption in its same-year count. sumMonth = start − end + 1 counts calendar months, not listed ones. The cross-year count adds up only months that are actually in the lists. So the 2-to-12 limit is applied to different things depending on whether the range crosses a year. For [8, 6, 3], the same-year count is 6 while only 3 rows would be selected.

I will make both same-year paths filter the year's Month entries by month number, keeping those with calendarBean2.month ≤ month ≤ calendarBean1.month. That matches how the cross-year code already treats each end year. I could instead fix the index arithmetic by searching for the end month's index too, but that still depends on the list order. Filtering does not, and the startIndex search and its fallback to 0 are no longer needed.

For a descending, gap-free list, both paths give the same result as before. For [5, 4, 3, 2, 1] and 5..3, months 5, 4 and 3 are flagged and the count is 3. The ordering is unchanged, since calendarBean1 is still the later month after the swap. The second count declares its own monthly1 inside its branch, which does not clash with the one in the cross-year branch. A test should cover an ascending list, a list with a gap, and the 12..10 case that used to throw. Each should check which months get flagged and that sumMonth matches the number of flagged rows.

@@ -155,21 +155,12 @@
             }
         } else if (calendarBean1.year == calendarBean2.year && calendarBean1.month != calendarBean2.month) {
             Monthly monthly = monthlys.get(years.indexOf(calendarBean1.year));
-            // If calendarBean1.month is not in the list, startIndex stays at 0.
-            int startIndex = 0;
-            for (int i = 0; i < monthly.getData().size(); i++) {
-                if (monthly.getData().get(i).getMonth() == calendarBean1.month) {
-                    startIndex = i;
-                    break;
-                }
-            }
-            //如果当年数字小的日期在后  往前滑
-            int endIndex = startIndex + calendarBean1.month - calendarBean2.month;
-            // Flags entries from startIndex through startIndex plus the month difference. For
-            // example, month 5 at index 7 with end month 3 flags indices 7, 8 and 9, which are
-            // months 5, 4 and 3 when the year's list holds consecutive months in descending order.
-            for (int i = startIndex; i <= endIndex; i++) {
-                monthly.getData().get(i).setSelect(true);
+            // Flags every listed month from calendarBean2.month through calendarBean1.month, so
+            // the result does not depend on the order of the year's list or on gaps in it.
+            for (Month month : monthly.getData()) {
+                if (month.getMonth() <= calendarBean1.month && month.getMonth() >= calendarBean2.month) {
+                    month.setSelect(true);
+                }
             }
         } else {
             // Across years, the later year gets every month up to calendarBean1.month and the
@@ -512,9 +503,15 @@
                                         selectStartMonth = null;
                                         selectEndMonth = null;
                                     } else if (selectStartMonth.year == selectEndMonth.year && selectStartMonth.month != selectEndMonth.month) {
-                                        // Same year: the count includes both ends. For example,
-                                        // months 8 down to 3 gives 8 - 3 + 1 = 6.
-                                        sumMonth = selectStartMonth.month - selectEndMonth.month + 1;
+                                        // Same year: listed months between both ends, ends
+                                        // included, are counted. For example, months 8 down to 3
+                                        // give 6 when all of them are listed.
+                                        Monthly monthly1 = monthlys.get(years.indexOf(selectStartMonth.year));
+                                        for (Month month : monthly1.getData()) {
+                                            if (month.getMonth() <= selectStartMonth.month && month.getMonth() >= selectEndMonth.month) {
+                                                sumMonth++;
+                                            }
+                                        }
                                     } else {
                                         // Across years, months listed in the two end years and
                                         // every month of the years between them are counted.
